Call-end ad views get reused by the renderer, but AdMob ads only render correctly the first time a view is used. Once the AdMob layout has been inflated into its stub, the stub is gone. A second AdMob ad rendered into the same view falls through to the generic layout, and the AdMob layout from the earlier ad is never hidden. That old layout can also show through beneath a non-AdMob ad. Reused views should show each new AdMob ad in the right AdMob layout, content or install, and never leave a stale AdMob layout or image visible.

Today the AdMob branch of populateAdView is entered only when the ad is an AdMobCustomEvent.AdMobStaticNativeAd and the main view still contains a view with id R.id.vs_admob. That view is a ViewStub. The branch picks the content or the install layout, calls setLayoutResource and inflate on the stub, binds the assets and stores the inflated view as a tag on the main view under R.id.vs_admob. Nothing ever reads that tag back.

The trouble is how ViewStub behaves. inflate() replaces the stub in its parent with the inflated layout, so after the first AdMob render findViewById(R.id.vs_admob) returns null. renderAdView deliberately caches a holder per view, so views are clearly expected to be rendered more than once. For example, a view first renders an AdMob content ad and is then reused for an AdMob install ad. On the second render the condition fails and the ad drops into the generic path: showGenericLayout for R.id.ll_whole, title and text from the StaticNativeAd, the generic badge. Nothing in these lines hides the AdMob layout inflated the first time, so both may be on screen at once.

The same leftover appears when the second ad comes from another network, say Facebook. The generic path runs as intended, but the earlier AdMob layout, a sibling where the stub used to be, keeps its visibility. There is a smaller stale-state problem too. When an AdMob ad has an empty image list, the image view is left unchanged, which on a reused layout means the previous ad's image.

The outcome I want has three parts. The AdMob path should be taken whenever the view can host an AdMob layout, either because the stub is still there or because an earlier render left an inflated layout attached. When the new ad needs the same layout that is already inflated, that layout is reused and rebound. When it needs the other layout, the old inflated view is swapped for a fresh inflation of the requested one. Any path that does not end up showing an AdMob layout hides the leftover one.

The tag the code already sets is the natural anchor, so I keep it as the record of "the AdMob view for this main view". I also need to know which layout that view came from, since content and install layouts hold different root view types. I store the layout resource id as a tag on the inflated view itself, reusing R.id.vs_admob as the key. It is a valid resource id and sits on a different view than the main view's tag, so the two cannot collide. The alternative is to sniff the type of the R.id.ntadv child, NativeContentAdView versus NativeAppInstallAdView. That would tie the reuse check to internal details of the two layouts, whereas the resource id says exactly what was inflated.

For the swap I considered recreating a ViewStub, but the stub's own attributes are not recoverable from the inflated view. Instead I take the old view's parent, index, layout params and id, remove it, inflate the requested layout against the same parent without attaching, restore the id if it had one, and add it back at the same index with the same params. ViewStub.inflate itself hands the stub's layout params and any inflated id to the new view, so copying them from the first inflation keeps the replacement in the same slot with the same geometry. The inflater comes from the parent's context rather than the context field. That field is set only in createAdView, and nothing guarantees it belongs to this view.

I split the logic into small private helpers. hasAdMobContainer replaces the inline stub check. It returns true when the tagged AdMob view is still attached to a ViewGroup or when the stub can be found. getAdMobView reads the tag. hideAdMobView sets the tagged view to GONE if there is one. obtainAdMobView returns the view to bind: it reuses, swaps or inflates from the stub, and keeps both tags up to date. Because obtainAdMobView now keeps the main view's tag up to date on every path, the setTag call in the tail of the AdMob branch goes away, along with its comment.

The two conditions have to agree. obtainAdMobView takes the reuse-or-swap route only when the tagged view has a ViewGroup parent, exactly as hasAdMobContainer checks. Otherwise it falls back to the stub, and hasAdMobContainer has already made sure the stub exists in that case. So the returned view is never null inside the branch, and the existing findViewById calls on inflatedView stay safe. A tagged view that has somehow been detached while the stub is gone makes hasAdMobContainer return false, and the ad takes the generic path as it does today.

Visibility needs care because a reused AdMob layout might have been hidden by an intervening generic render. At the start of the AdMob branch I hide any leftover AdMob view along with ll_whole. In the tail, where inflatedView is non-null, I make it VISIBLE before configuring the privacy badge. If the AdMob ad holds neither a content nor an install ad, inflatedView stays null and the leftover stays hidden. That matches the current intent that nothing AdMob is shown in that case. The generic path gets a hideAdMobView call right after showGenericLayout, and its comment is corrected: AdMob ads now land there only when there is neither a stub nor an attached earlier layout. setContainerVisibility still makes the main view visible last, so a half-bound layout is not exposed.

For images, an empty list now sets a null drawable on the image view in both the content and the install binding. This touches the first render as well. An AdMob ad without images used to keep whatever drawable the layout declared, and now shows an empty image view. I accept that, because on a reused layout "unchanged" means the previous advertiser's picture, which is worse than a blank. The comment above the content binding is updated to match. The icon line in the install binding stays as it is, since each install ad supplies its own icon.

Walking the examples through the new lines shows the difference. A fresh view gets an AdMob content ad: the stub exists and there is no tag, so obtainAdMobView sets the content layout on the stub, inflates it and tags the inflated view with that layout id and the main view with the inflated view. Rendering is the same as today. The same view is then reused for an AdMob install ad. hasAdMobContainer finds the attached tagged view. obtainAdMobView sees that the stored content layout id differs from the install layout id, swaps in an install layout at the same index, re-tags it, and the install binding and badge run on it. Today the same render goes through the generic path with the content layout still present.

If that view is then reused for a Facebook ad, the generic path runs as before, and hideAdMobView sets the install layout to GONE, so only ll_whole and the Facebook media show. If a fourth render brings another AdMob install ad, the tagged install layout is reused without inflating, rebound, and made VISIBLE again.

Tests should pin these cases down. Render two AdMob content ads into one view and check that exactly one AdMob layout exists and shows the second headline. Render a content ad then an install ad and check that the child at the stub's former index is the install layout with the original layout params. Render AdMob then a non-AdMob ad and check that the AdMob layout is GONE while ll_whole is shown. Render an AdMob ad with an empty image list into a view that previously showed an image and check that the image view has no drawable.

@@ -92,21 +92,19 @@
     private void populateAdView(StaticNativeViewHolder nativeAdViewHolder, StaticNativeAd staticNativeAd) {
         // With no main view nothing is populated, and setContainerVisibility also does nothing.
         if (nativeAdViewHolder.mainView != null) {
-            // AdMob ads are shown in their own layout inflated into the stub
-            if (staticNativeAd instanceof AdMobCustomEvent.AdMobStaticNativeAd && nativeAdViewHolder.mainView.findViewById(R.id.vs_admob) != null) {
-
-                // The generic block is hidden so that only the layout inflated into the stub
-                // shows.
+            // AdMob ads are shown in their own layout, inflated from the stub on the first render
+            // and reused on later renders of the same view, even after the stub is gone.
+            if (staticNativeAd instanceof AdMobCustomEvent.AdMobStaticNativeAd && hasAdMobContainer(nativeAdViewHolder.mainView)) {
+
+                // The generic block is hidden so that only the AdMob layout shows. A layout left
+                // by an earlier AdMob render is hidden too until this ad has been bound to it.
                 nativeAdViewHolder.mainView.findViewById(R.id.ll_whole).setVisibility(View.GONE);
-                // The AdMob path runs only while the stub can still be found in the main view, as
-                // checked in the condition above.
-                ViewStub viewStub = (ViewStub) nativeAdViewHolder.mainView.findViewById(R.id.vs_admob);
+                hideAdMobView(nativeAdViewHolder.mainView);
                 View inflatedView = null;
                 // A content ad is preferred: the install-ad branch is reached only when
                 // getNativeContentAd returns null.
                 if (((AdMobCustomEvent.AdMobStaticNativeAd) staticNativeAd).getNativeContentAd() != null) {
-                    viewStub.setLayoutResource(R.layout.call_end_native_ads_with_dialog_admob_content);
-                    inflatedView = viewStub.inflate();
+                    inflatedView = obtainAdMobView(nativeAdViewHolder.mainView, R.layout.call_end_native_ads_with_dialog_admob_content);
                     NativeContentAd nativeContentAd = ((AdMobCustomEvent.AdMobStaticNativeAd) staticNativeAd).getNativeContentAd();
                     // The asset views are registered with the AdMob view so that its SDK knows
                     // which view plays which role, such as headline, image, body and
@@ -131,19 +129,20 @@
                     ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
                     ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
-                    // Only the first image is shown; an empty list leaves the image view
-                    // unchanged.
+                    // Only the first image is shown; an empty list clears the image view so that a
+                    // reused layout does not keep the previous ad's image.
                     List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeContentAd.getImages();
 
                     if (images.size() > 0) {
                         ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                    } else {
+                        ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
                     }
 
                     // The ad is attached after its asset views are registered and filled.
                     nativeContentAdView.setNativeAd(nativeContentAd);
                 } else if (((AdMobCustomEvent.AdMobStaticNativeAd) staticNativeAd).getNativeAppInstallAd() != null) {
-                    viewStub.setLayoutResource(R.layout.call_end_native_ads_with_dialog_admob_install);
-                    inflatedView = viewStub.inflate();
+                    inflatedView = obtainAdMobView(nativeAdViewHolder.mainView, R.layout.call_end_native_ads_with_dialog_admob_install);
                     NativeAppInstallAd nativeAppInstallAd = ((AdMobCustomEvent.AdMobStaticNativeAd) staticNativeAd).getNativeAppInstallAd();
 
                     final NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) inflatedView.findViewById(R.id.ntadv);
@@ -174,17 +173,17 @@
 
                     if (images.size() > 0) {
                         ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                    } else {
+                        ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(null);
                     }
 
                     nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
                 }
 
-                // inflatedView stays null when the AdMob ad holds neither kind of ad; then nothing
-                // is inflated and the generic block stays hidden.
+                // inflatedView stays null when the AdMob ad holds neither kind of ad; then no AdMob
+                // layout is inflated or shown, and the generic block stays hidden.
                 if (inflatedView != null) {
-                    // The inflated view is kept as a tag on the main view, under the stub's id as
-                    // key.
-                    nativeAdViewHolder.mainView.setTag(R.id.vs_admob, inflatedView);
+                    inflatedView.setVisibility(View.VISIBLE);
                     ImageView privacyIconImageView = (ImageView) inflatedView.findViewById(R.id.iv_privacy);
                     // AdMob ads always show the generic badge drawable, with no click URL
                     // attached.
@@ -193,8 +192,10 @@
                 }
             } else {
                 // Generic path: reached for every non-AdMob ad, and for AdMob ads when the layout
-                // has no stub to inflate.
+                // has neither a stub nor an AdMob layout from an earlier render. An AdMob layout
+                // left by an earlier render of a reused view is hidden.
                 showGenericLayout(nativeAdViewHolder.mainView, R.id.ll_whole);
+                hideAdMobView(nativeAdViewHolder.mainView);
                 NativeRendererHelper.addTextView(nativeAdViewHolder.titleView, staticNativeAd.getTitle());
                 NativeRendererHelper.addTextView(nativeAdViewHolder.callToActionView, staticNativeAd.getCallToAction());
 
@@ -327,6 +328,73 @@
     }
 
     /**
+     * An AdMob layout can be shown when the stub is still in place or when an earlier render left
+     * an inflated AdMob layout that is still attached.
+     */
+    private boolean hasAdMobContainer(final View mainView) {
+        final View adMobView = getAdMobView(mainView);
+        if (adMobView != null && adMobView.getParent() instanceof ViewGroup) {
+            return true;
+        }
+        return mainView.findViewById(R.id.vs_admob) != null;
+    }
+
+    /**
+     * The AdMob layout inflated by an earlier render is kept as a tag on the main view, under the
+     * stub's id as key. Returns null before the first AdMob render.
+     */
+    private View getAdMobView(final View mainView) {
+        final Object tag = mainView.getTag(R.id.vs_admob);
+        return tag instanceof View ? (View) tag : null;
+    }
+
+    private void hideAdMobView(final View mainView) {
+        final View adMobView = getAdMobView(mainView);
+        if (adMobView != null) {
+            adMobView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a view holding the given AdMob layout. The first call inflates the stub. Later calls
+     * reuse the inflated view when it holds the same layout, and otherwise swap it in its parent
+     * for a fresh inflation of the requested layout, keeping its position, id and layout params.
+     * The inflated layout id is kept as a tag on the inflated view, under the stub's id as key.
+     */
+    private View obtainAdMobView(final View mainView, final int layoutResId) {
+        final View adMobView = getAdMobView(mainView);
+        if (adMobView != null && adMobView.getParent() instanceof ViewGroup) {
+            final Object inflatedLayout = adMobView.getTag(R.id.vs_admob);
+            if (inflatedLayout instanceof Integer && (Integer) inflatedLayout == layoutResId) {
+                return adMobView;
+            }
+
+            final ViewGroup parent = (ViewGroup) adMobView.getParent();
+            final int index = parent.indexOfChild(adMobView);
+            final ViewGroup.LayoutParams layoutParams = adMobView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            final View replacement = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            if (adMobView.getId() != View.NO_ID) {
+                replacement.setId(adMobView.getId());
+            }
+            parent.addView(replacement, index, layoutParams);
+            replacement.setTag(R.id.vs_admob, layoutResId);
+            mainView.setTag(R.id.vs_admob, replacement);
+            return replacement;
+        }
+
+        // No attached AdMob layout yet, so the stub is still in the main view, as checked by
+        // hasAdMobContainer.
+        final ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.vs_admob);
+        viewStub.setLayoutResource(layoutResId);
+        final View inflatedView = viewStub.inflate();
+        inflatedView.setTag(R.id.vs_admob, layoutResId);
+        mainView.setTag(R.id.vs_admob, inflatedView);
+        return inflatedView;
+    }
+
+    /**
      * Only the main view's own visibility changes; the child views keep whatever state
      * populateAdView gave them.
      */
